Trend charts whose values sit close together and far above zero look almost flat, because the Y axis always starts at 0 and most of its height is empty. Callers of the Y axis setup should be able to ask for a range that follows the lowest and highest entries instead, so that small movements become readable. Charts that don't ask for this must look as they do today.

setUpYAxis takes the result of Utils.findHighest, multiplies it by yOffset and uses the product as axisMaximum, while axisMinimum is always 0f. The lowest entry plays no part. With entries of 70, 80 and 90 and the default yOffset of 1.33f, the axis runs from 0 to about 119.7. The movement of 20 therefore covers only about a sixth of the height. For a trend view that hides the very thing the chart is meant to show, and no argument lets a caller change it.

I add a Boolean parameter, shouldStartAtZero, which defaults to true and comes last in the signature, so existing calls compile and get the same range. Simply raising axisMinimum to the lowest entry would not be enough. The top would still be scaled from the absolute peak, leaving a large gap above the line, and the lowest point would sit right on the bottom edge. Lowering yOffset does not help either, because it only moves the top. Instead, I apply the same factor to the spread of the entries: the padding is the difference between highest and lowest, times yOffset minus 1, and it goes above and below the line.

For 70, 80 and 90 with the option off zero, the padding is about 6.6, so the axis runs from about 63.4 to 96.6 and the movement fills roughly 60 percent of it. For entries of 5 and 45 the padding is about 13.2, which would put the bottom at about -8.2. A negative label under purely positive data would be misleading, so the bottom stops at 0 and the top is about 58.2. If the lowest entry is itself negative, the bottom stops at that entry, so it stays on the chart.

When all entries are equal there is no spread to scale, and the range would collapse to a single value. In that case the helper returns null and the axis falls back to the zero-based range. The granularity also has to change: half of highValue is only right when the bottom is 0, so it becomes half the distance between bottom and top. With a bottom of 0 that gives the same value as before, and the three forced labels still land on the bottom, the midpoint and the top. When findHighest yields null, the axis is still left alone.

Tests should pin the default range for a peak of 90, the fitted range for 70 to 90, the stop at 0 for 5 and 45, a negative lowest entry, and the fallback for equal entries. The fixed range behind shouldShowFixedAxis probably overrides whatever is set here, which is the precedence I want, but that should be checked. It is also worth checking that the value formatters keep enough digits to tell the three labels apart on a narrow range.

@@ -2,7 +2,8 @@
  * Sets up MPAndroidChart line charts and their axes for the app's trend views. setupChart turns
  * off touch, zoom, the legend, the description and the right axis, then passes the X axis to
  * setUpXAxis, which picks a label count and a date formatter from the FilterOption. setUpYAxis is
- * called on its own: it scales the given Y axis from the highest entry and picks a formatter by
+ * called on its own: it scales the given Y axis from the highest entry, and on request from the
+ * lowest one as well, and picks a formatter by
  * ValueFormatterType. The formatters are top-level values, so every chart shares the same
  * instances.
  */
@@ -62,21 +63,30 @@
     valueFormatterType: ValueFormatterType,
     yOffset: Float = 1.33f,
     shouldShowFixedAxis: Boolean = false,
+    shouldStartAtZero: Boolean = true,
 ) {
-    // The axis top is the highest entry across all data sets times yOffset, which leaves headroom.
-    // For example, a peak of 90 with the default 1.33 gives 119.7. When findHighest yields null,
-    // nothing on the axis is changed.
-    val highValue = Utils.findHighest(dataSetPair)?.toFloat()?.times(yOffset)
-    if (highValue != null) {
+    // By default the axis runs from 0 to the highest entry across all data sets times yOffset,
+    // which leaves headroom. For example, a peak of 90 with the default 1.33 gives 119.7. When
+    // shouldStartAtZero is false, the range follows the entries instead, unless they are all
+    // equal. When findHighest yields null, nothing on the axis is changed.
+    val highest = Utils.findHighest(dataSetPair)?.toFloat()
+    if (highest != null) {
+        val zeroBasedRange = 0f to highest * yOffset
+        val (lowValue, highValue) =
+            if (shouldStartAtZero) {
+                zeroBasedRange
+            } else {
+                fitRangeToEntries(dataSetPair, highest, yOffset) ?: zeroBasedRange
+            }
         yAxis.run {
             setDrawGridLines(shouldShowAxis)
             gridLineWidth = 1f
             gridColor = CustomColor.shimmerColor.toArgb()
-            // A granularity of half the maximum, with three forced labels, puts ticks at 0, the
-            // midpoint and the top (0, 59.85 and 119.7 in the example above).
-            granularity = highValue / 2f
+            // A granularity of half the range, with three forced labels, puts ticks at the bottom,
+            // the midpoint and the top (0, 59.85 and 119.7 in the example above).
+            granularity = (highValue - lowValue) / 2f
             this.axisMaximum = highValue
-            this.axisMinimum = 0f
+            this.axisMinimum = lowValue
             setLabelCount(3, true)
         }
         val valueFormatter =
@@ -111,6 +121,23 @@
             setDrawAxisLine(false)
         }
     }
+}
+
+/**
+ * Returns the bottom and top of an axis that spans the entries, padded on both sides by their
+ * spread times (yOffset - 1). The padding never takes the bottom below zero. Returns null when the
+ * entries have no spread.
+ */
+private fun fitRangeToEntries(
+    dataSets: List<List<Entry>>,
+    highest: Float,
+    yOffset: Float
+): Pair<Float, Float>? {
+    val lowest = dataSets.flatten().minOfOrNull { it.y } ?: return null
+    if (lowest >= highest) return null
+    val padding = (highest - lowest) * (yOffset - 1f)
+    val bottom = (lowest - padding).coerceAtLeast(minOf(lowest, 0f))
+    return Pair(bottom, highest + padding)
 }
 
 fun LineChart.setupChart(
